Filters handed to the SQL filter builder cannot use IN or NOT IN. The operator falls through to the generic branch, which writes it followed by a single placeholder and binds the whole value as one converted parameter. A value like "[1, 2]" therefore yields "IN ?" bound to one scalar, which is not a usable condition. The retrieval path already turns such values into lists, so data copy and data comparison filters behave differently from retrieval. IN and NOT IN should give one placeholder per item, each converted for the column, and an empty item set should be refused clearly.

filterCompareHandle builds one condition of a SQL WHERE clause. The caller has already written the field name. The method appends a space, then the operator, then " ? ", and it pushes the value and its SQL type onto the two parallel lists. The like-style operators and the null checks each have their own cases. Every other operator reaches the default branch. That branch writes the operator text exactly as given, passes the value once through constraint.toSqlParam, and adds a single parameter.

IN and NOT IN therefore land in the default branch, and the result is wrong. With filter_compare "IN" and a row that evaluates to "[1, 2]", the builder writes " IN ? " and binds constraint.toSqlParam("[1, 2]"). For a numeric column that conversion either fails or yields a meaningless value. For a text column the query looks for the literal string "[1, 2]". Either way the filter does not express membership.

The file already knows how to read such values. parseCompareValue sends "IN" and "NOT IN" to parseArray. That method returns a List unchanged, turns a bracketed text into a list of trimmed, non-blank strings, wraps any other value in a one-element list, and returns null for null. RetrieveData uses that helper, then writes "(?, ?, ...)" with join. The two filter paths in the data copy and data comparison inputs both call filterCompareHandle, so they get none of this. I want those paths to match retrieval.

I will add IN and NOT IN cases to filterCompareHandle. Each case writes the lowercase keyword, consistent with how "like" and "not like" are written there, and then hands the rest to a small private helper. The helper runs the already evaluated row through parseArray. It writes " (" plus join(size, "?", ", ") plus ") ", and for each item it adds constraint.toSqlParam(item) and constraint.getSqlType(). After that the case returns. It cannot fall through to the shared " ? " at the end of the switch, because that would leave one placeholder with no parameter. The null-check cases already use this early-return pattern, and the comment beside them explains the alignment rule. I will extend that comment to say that IN and NOT IN also return early, after writing their own placeholders.

Each element has to go through toSqlParam on its own. parseArray produces strings from a bracketed text, and the column should do the conversion just as it does for a single value in the default branch. Binding the strings directly would work on some databases through implicit casts and fail on others.

I am not going to widen parseArray. I could teach it about arrays or other collections, but parseCompareValue returns its result to RetrieveData. Any change there would alter what retrieval gets today, and this task does not ask for that. Passing a List, a bracketed text or a scalar is enough here. A scalar becomes a one-element IN, which is the natural reading of "x in (5)".

An empty set is the awkward case. parseArray gives null for a null row, and it gives an empty list for "[]" or for a bracketed text whose items are all empty. "in ()" is invalid SQL on most databases. I cannot rewrite the condition as a constant true or false, because the field name is already in the builder. Binding a single null is wrong for NOT IN, since "x not in (null)" matches nothing, while an empty exclusion list should match everything. So the helper throws an IscBizException that says the IN or NOT IN value is empty. This is a deliberate change for a null row: today it produces " IN ? " bound to a converted null. That condition never matched anything useful, so failing loudly is better than a silently empty or broken query. parseArray only ever returns null or a List, so one check covers both cases: the result must be a non-empty List.

The switch in filterCompareHandle is case-sensitive, the same as parseCompareType. parseCompareValue upper-cases first. I do not want to upper-case the whole switch, because that would change how lowercase "starts_with" and similar values behave today; they currently fall into default. Instead I will list both "IN"/"in" and "NOT IN"/"not in" as labels for the new cases. Those are the spellings a stored filter row plausibly holds, and no other operator is affected. Mixed case such as "In" still goes to default, as it does now.

To keep one spelling, I will introduce COMPARE_IN and COMPARE_NOT_IN next to the other compare constants. I will also make parseCompareValue use them instead of the bare literals. Both are compile-time constants with the same values, so retrieval behaves exactly as before. The javadoc of filterCompareHandle will gain a line saying that IN and NOT IN values are expanded into one placeholder per item.

Here are two worked cases. With filter_compare "IN" and row "[1, 2]", the filter gains " in (?, ?) ". values gains toSqlParam("1") and toSqlParam("2"), and parameterTypes gains the column type twice. With filter_compare "not in" and row 7, the filter gains " not in (?) ", with one parameter toSqlParam(7). Before the change those inputs gave " IN ? " and " not in ? ", each with a single parameter. With row "[]" and "IN", the method now throws instead of writing " IN ? ".

A test should pin down several things. The placeholder count must equal the number of entries added to values and to parameterTypes for a bracketed text with blank items, so "[a, , b]" gives two placeholders. A List row must pass through element by element. Both letter cases must be accepted for IN and NOT IN. Null and "[]" rows must throw. The existing operators, including IS_NULL and the default branch with "=", must give the same text and parameters as before. A test through parseCompareValue should confirm that retrieval still gets the same lists.

No caller signature changes. DataCopyInput and DataCompInput call filterCompareHandle with the same arguments and simply gain working IN and NOT IN filters. RetrieveData keeps calling parseCompareType, parseCompareValue and join exactly as it does now.

@@ -28,6 +28,8 @@
     private static final String COMPARE_STARTS_WITH = "STARTS_WITH";
     private static final String COMPARE_IS_NOT_NULL = "IS_NOT_NULL";
     private static final String COMPARE_IS_NULL = "IS_NULL";
+    private static final String COMPARE_IN = "IN";
+    private static final String COMPARE_NOT_IN = "NOT IN";
     private static final String TYPE_DOUBLE = "double";
     private static final String TYPE_BOOLEAN = "boolean";
     private static final String TYPE_LONG = "long";
@@ -125,8 +127,8 @@
             case COMPARE_ENDS_WITH:
             case COMPARE_NOT_ENDS_WITH:
                 return "%" + value;
-            case "IN":
-            case "NOT IN":
+            case COMPARE_IN:
+            case COMPARE_NOT_IN:
                 // A bracketed text such as "[1, 2]" becomes the list ["1", "2"] of strings. Blank
                 // items are dropped and the items are trimmed.
                 return parseArray(value);
@@ -140,6 +142,7 @@
 
     /**
      * 过滤比较条件处理
+     * IN / NOT IN 的比较值按列表展开, 每个元素一个参数占位符
      *
      * @param filter        过滤条件
      * @param values        SQL参数值
@@ -186,10 +189,21 @@
                 values.add("%" + row);
                 parameterTypes.add(constraint.getSqlType());
                 break;
+            case COMPARE_IN:
+            case "in":
+                filter.append("in");
+                appendInParameters(filter, values, constraint, row, parameterTypes);
+                return;
+            case COMPARE_NOT_IN:
+            case "not in":
+                filter.append("not in");
+                appendInParameters(filter, values, constraint, row, parameterTypes);
+                return;
             case COMPARE_IS_NULL:
                 filter.append("is null");
                 // Null checks return before " ? " is appended and add no parameter, so values and
-                // parameterTypes stay aligned with the placeholders.
+                // parameterTypes stay aligned with the placeholders. IN / NOT IN also return early,
+                // after writing one placeholder per parameter themselves.
                 return;
             case COMPARE_IS_NOT_NULL:
                 filter.append("is not null");
@@ -205,6 +219,32 @@
                 break;
         }
         filter.append(" ? ");
+    }
+
+    /**
+     * IN, NOT IN 参数展开
+     * A bracketed text such as "[1, 2]" or a List gives "(?, ?)", a single value gives "(?)". Each
+     * item is converted by the column and added with the column's SQL type.
+     *
+     * @param filter        过滤条件
+     * @param values        SQL参数值
+     * @param constraint    字段
+     * @param row           比较值
+     * @param parameterTypes 参数类型
+     */
+    private static void appendInParameters(StringBuilder filter, List<Object> values, Column constraint,
+        Object row, List<Integer> parameterTypes) {
+        Object parsed = parseArray(row);
+        // "in ()" is not valid SQL, and no constant can replace the condition once the field is written.
+        if (!(parsed instanceof List) || ((List<?>) parsed).isEmpty()) {
+            throw new IscBizException("The value of the IN / NOT IN filter is empty.");
+        }
+        List<?> items = (List<?>) parsed;
+        filter.append(" (").append(join(items.size(), "?", ", ")).append(") ");
+        for (Object it : items) {
+            values.add(constraint.toSqlParam(it));
+            parameterTypes.add(constraint.getSqlType());
+        }
     }
 
     /**
